The ally-joins-war task spells out the same declare-and-log sequence four times, once per `switch` branch. The branches differ only in the declaration reason and one phrase of the log message. Cases 0 and 2, and case 1 and `default`, are word-for-word copies. A fix to the war call or the log line has to be made in several places and can silently drift between modes.

Rework `run()` so there is a single declare-and-log path, with the per-mode difference reduced to one clearly stated choice. Behaviour must not change for any mode. That includes the exact reason strings and messages, and doing nothing when there is no world.

Today `run()` is a four-way `switch` on `mode`. Every branch copies the same six fields into locals: `game`, `countryId`, `otherId`, `allyName`, `attackerName` and `enemyName`. It then checks `world != null` on the brain and calls `world.declareWar(countryId, otherId, reason, true)`. If that result is non-null, it reads `Budget.logger`, builds a `StringBuilder` and hands it to `TextUtils.log` with the enemy name and the "AIBrain" tag. Only two things vary. One is the reason string, "Defending Ally" or "Calling Allies". The other is the middle phrase, " joins war to defend ally " or " joins war to assist attacking ally ". Cases 0 and 2 are identical, and case 1 and `default` are identical. The comments in the branches already say so outright.

The cost is maintenance, not behaviour. Any change to how the ally joins has to be applied four times, and a missed branch would leave the modes inconsistent. The most likely changes are a different flag to `declareWar`, a different log tag, or a different guard. With the copies renamed by suffix (`aiBrain2`, `logger3`, `sb4` and so on), such a slip is hard to spot in review. The file's own comments admit the switch carries no real structure: "mode only picks a reason and message text".

One option the code suggests is to merge cases with fallthrough: `case 0: case 2:` sharing one body, and `case 1: default:` sharing the other. That halves the copies but still leaves two full declare-and-log bodies that must stay in step. I prefer to state the actual decision once. A mode is defensive when it is 0 or 2, and everything else is the calling-allies wording. A small private static predicate on the mode expresses exactly that. One path then picks the reason and phrase from it and does the single declaration and single log call.

I also want the four literal strings named once as private constants at the top of the class, so the pairing between a reason and its phrase is visible in one spot. They stay private because nothing outside uses them, and `AiBrain` only passes a mode integer. The public fields, including `mode`, and the constructor signature stay untouched. `AiBrain` builds the task with `defenseKind` and `offenseKind` and posts it through `postRunnable`, and those calls keep compiling and keep getting the same effect.

To keep observable behaviour identical, I check the order of effects. Today the null check on `world` comes first. Because of the short-circuit, `declareWar` is never reached on a null world and nothing is logged. In the new body, an early `return` when `aiBrain.world` is null gives the same result. Afterwards the code reads `aiBrain.world` again for the call, as the old `&&` expression also did, so it reads the field at the same points. `Budget.logger` is still read only after a non-null declaration result and before the builder is created. The builder still receives ally name, phrase, attacker name and " against " in that order. `enemyName` is still passed as the separate second argument to `TextUtils.log`.

Take a defensive example: mode 2, ally "Alpha", attacker "Beta", enemy "Gamma", and a world whose `declareWar` returns non-null. Under the present lines, case 2 calls `declareWar(countryId, otherId, "Defending Ally", true)`. It then logs the builder "Alpha joins war to defend ally Beta against " with "Gamma". Under the new lines, the predicate returns true for 2, so the reason is "Defending Ally" and the phrase is " joins war to defend ally ". That produces the same call and the same two log parts.

Now an out-of-range mode, say -1, with the same names. Today it falls to `default`, which declares with "Calling Allies" and logs "Alpha joins war to assist attacking ally Beta against " plus "Gamma". In the new code, -1 is neither 0 nor 2, so the predicate is false. The reason becomes "Calling Allies" and the phrase becomes " joins war to assist attacking ally ", which is the same outcome. Mode 1 takes the identical route.

If `declareWar` returns null in any mode, the old branches fall through to `break` without logging, and the new body skips the `if` block without logging. If `world` is null, neither version calls anything. The `true` fourth argument stays constant in both.

The header comment stays accurate: 0 and 2 give the defend wording, and everything else gives the assist wording. I extend it slightly to say that one path serves every mode. The javadoc on `mode` gains a note that only 0 and 2 count as defensive. The short-circuit comment inside case 0 goes away with the branch, and its point moves into a comment on the early return. The comments asserting that case 2 repeats case 0 and that `default` mirrors case 1 no longer have a branch to sit on. The predicate's doc now carries that statement.

A test should pin down the mapping itself. Modes 0 and 2 must produce the "Defending Ally" reason and the defend phrase. Modes 1, 3 and a negative value must produce "Calling Allies" and the assist phrase. A stub world returning null must produce no log call, and a null world must produce no `declareWar` call at all. A check on argument order is also worth having: `countryId` first, `otherId` second, `allyName` leading the message, `attackerName` after the phrase, and `enemyName` as the separate argument. That catches a future slip in the single remaining path.

Nothing else in the file depends on the switch, so the change stays within `run()`, a few private declarations near the top, and the comments describing them.

@@ -3,13 +3,19 @@
  * countryId against otherId with a true fourth argument. If the result is non-null, it logs a join
  * message naming the ally, the attacker and the enemy. mode selects only the declaration reason
  * and the wording: 0 and 2 use "Defending Ally" with a defend message, and 1 and every other value
- * use "Calling Allies" with an assist message.
+ * use "Calling Allies" with an assist message. Every mode runs through the same single declare
+ * and log path; only the reason and the message phrase depend on it.
  */
 package ru.nortarex.david.cgs.game;
 
 import app.core.Budget;
 
 public final class AllyWarTask implements Runnable {
+    private static final String DEFEND_REASON = "Defending Ally";
+    private static final String ASSIST_REASON = "Calling Allies";
+    private static final String DEFEND_PHRASE = " joins war to defend ally ";
+    private static final String ASSIST_PHRASE = " joins war to assist attacking ally ";
+
     public final AiBrain game;
     public final int countryId;
     public final int otherId;
@@ -17,8 +23,8 @@
     public final String attackerName;
     public final String enemyName;
     /**
-     * mode only picks a reason and message text; ids and names are used the same way in every
-     * branch.
+     * mode only picks a reason and message text; ids and names are used the same way for every
+     * mode. Only 0 and 2 count as defensive.
      */
     public final int mode;
 
@@ -34,79 +40,31 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                final AiBrain aiBrain = this.game;
-                final int countryId = this.countryId;
-                final int otherId = this.otherId;
-                final String allyName = this.allyName;
-                final String attackerName = this.attackerName;
-                final String enemyName = this.enemyName;
-                // The && short-circuits, so declareWar is never called on a null world, and a null
-                // result from declareWar means nothing is logged.
-                if (aiBrain.world != null && aiBrain.world.declareWar(countryId, otherId, "Defending Ally", true) != null) {
-                    final com.badlogic.gdx.backends.android.b_2 logger = Budget.logger;
-                    final StringBuilder sb = new StringBuilder();
-                    // The message is passed in two parts: the builder holding everything up to
-                    // "against ", and enemyName, together with the logger and the "AIBrain" tag;
-                    // allyName is logged as the joining country and attackerName as the ally being
-                    // defended.
-                    TextUtils.log(sb.append(allyName).append(" joins war to defend ally ").append(attackerName).append(" against "), enemyName, logger, "AIBrain");
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final AiBrain aiBrain2 = this.game;
-                final int countryId2 = this.countryId;
-                final int otherId2 = this.otherId;
-                final String allyName2 = this.allyName;
-                final String attackerName2 = this.attackerName;
-                final String enemyName2 = this.enemyName;
-                // Same flow as case 0, but with the reason "Calling Allies" and a log line
-                // describing attackerName as an attacking ally.
-                if (aiBrain2.world != null && aiBrain2.world.declareWar(countryId2, otherId2, "Calling Allies", true) != null) {
-                    final com.badlogic.gdx.backends.android.b_2 logger2 = Budget.logger;
-                    final StringBuilder sb2 = new StringBuilder();
-                    TextUtils.log(sb2.append(allyName2).append(" joins war to assist attacking ally ").append(attackerName2).append(" against "), enemyName2, logger2, "AIBrain");
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final AiBrain aiBrain3 = this.game;
-                final int countryId3 = this.countryId;
-                final int otherId3 = this.otherId;
-                final String allyName3 = this.allyName;
-                final String attackerName3 = this.attackerName;
-                final String enemyName3 = this.enemyName;
-                // Case 2 repeats case 0 exactly, so switching between modes 0 and 2 changes
-                // nothing.
-                if (aiBrain3.world != null && aiBrain3.world.declareWar(countryId3, otherId3, "Defending Ally", true) != null) {
-                    final com.badlogic.gdx.backends.android.b_2 logger3 = Budget.logger;
-                    final StringBuilder sb3 = new StringBuilder();
-                    TextUtils.log(sb3.append(allyName3).append(" joins war to defend ally ").append(attackerName3).append(" against "), enemyName3, logger3, "AIBrain");
-                    break;
-                }
-                break;
-            }
-            default: {
-                final AiBrain aiBrain4 = this.game;
-                final int countryId4 = this.countryId;
-                final int otherId4 = this.otherId;
-                final String allyName4 = this.allyName;
-                final String attackerName4 = this.attackerName;
-                final String enemyName4 = this.enemyName;
-                // Every mode other than 0, 1 and 2, negative ones included, behaves exactly like
-                // case 1.
-                if (aiBrain4.world != null && aiBrain4.world.declareWar(countryId4, otherId4, "Calling Allies", true) != null) {
-                    final com.badlogic.gdx.backends.android.b_2 logger4 = Budget.logger;
-                    final StringBuilder sb4 = new StringBuilder();
-                    TextUtils.log(sb4.append(allyName4).append(" joins war to assist attacking ally ").append(attackerName4).append(" against "), enemyName4, logger4, "AIBrain");
-                    break;
-                }
-                break;
-            }
+        final AiBrain aiBrain = this.game;
+        // Without a world there is nothing to declare on, and nothing is logged.
+        if (aiBrain.world == null) {
+            return;
+        }
+        final boolean defending = isDefending(this.mode);
+        final String reason = defending ? DEFEND_REASON : ASSIST_REASON;
+        // A null result from declareWar means nothing is logged.
+        if (aiBrain.world.declareWar(this.countryId, this.otherId, reason, true) != null) {
+            final com.badlogic.gdx.backends.android.b_2 logger = Budget.logger;
+            final StringBuilder sb = new StringBuilder();
+            // The message is passed in two parts: the builder holding everything up to
+            // "against ", and enemyName, together with the logger and the "AIBrain" tag;
+            // allyName is logged as the joining country and attackerName as the ally being
+            // defended or assisted.
+            sb.append(this.allyName).append(defending ? DEFEND_PHRASE : ASSIST_PHRASE).append(this.attackerName).append(" against ");
+            TextUtils.log(sb, this.enemyName, logger, "AIBrain");
         }
     }
+
+    /**
+     * Modes 0 and 2 defend an ally; every other mode, negative ones included, assists an
+     * attacking ally.
+     */
+    private static boolean isDefending(final int mode) {
+        return mode == 0 || mode == 2;
+    }
 }
